The audio view starts its broadcast without regard to anything else the phone is playing. If music is on, the two sound together, and if a call or a navigation prompt comes in, the broadcast carries on underneath. Please make it behave like a proper audio app. Other sound should give way while a broadcast plays and be able to return when it is paused, ends or is released. An interruption should pause the broadcast, and a short one should let it continue afterwards. If the system refuses playback, nothing should sound, and the listener should hear that it is paused.

The view has two places where sound begins. One is startPlay on a source that is already prepared, which seeks if the position is zero or more and then calls player.start(). The other is the prepared callback, which applies pendingPosition if it is above zero and calls mp.start(). Both then tell the listener onPlaying. Neither asks the system whether this is a good moment, and nothing in the class notes that another app has started to sound.

On Android that cooperation is voluntary. An app has to request audio focus, and it learns about interruptions only through the listener it passes with the request. Because this view never requests focus, a music player gets no signal to stop, and the view gets no signal when a call begins. The fix therefore belongs here, where the MediaPlayer lives, and not in the screens that use it.

I know of two users of this view, the quote screen and the floating audio bar. Both work through setUrl, startPlay, pause, isPlaying and release plus a listener. Handling focus in each of them would mean writing the same state twice, and both would need to know when preparation finishes. Keeping it inside the view leaves every public signature as it is, and the four existing listener methods are enough to report what happens.

The first decision is when to ask. Asking at the moment of startPlay would silence the user's music while the source is still loading, possibly for several seconds of nothing. I ask immediately before the sound starts instead. That suggests one private method, startPlayer, used by both starting places, so the focus check and the onPlaying call cannot drift apart.

The second decision is which kind of focus to ask for. A permanent gain tells a music app to stop for good. This view plays a single URL that comes to an end, so AUDIOFOCUS_GAIN_TRANSIENT fits better: the other app is told that the loss is temporary and can pick up again once focus is handed back. That only works if focus really is handed back, so pause, completion and release all have to do it.

For the request itself I use the older AudioManager call that takes a listener, a stream type and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class arrives only with API 26, and using it would need a version branch in both the request and the abandon path. The older call still works on every level, so a deprecation suppression on two small methods is the cheaper price.

Losses come in three forms. A permanent AUDIOFOCUS_LOSS means another app has taken over, so the view pauses as if pause had been called and does not come back by itself. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, so it pauses and remembers that in resumeOnFocusGain. For the variant that permits ducking I also pause, because a broadcast is probably speech, and speech at low volume under a navigation prompt is simply missed. Some Android versions may lower the volume themselves without calling the listener, and that is acceptable too.

Take a broadcast that has reached 42000 ms when a call arrives. Under the present lines nothing reacts: the player keeps running, isPlaying stays true, and the listener hears nothing. Under the new ones the transient loss arrives, isPlaying() is true, so resumeOnFocusGain becomes true, the player pauses and the listener gets onPause. When AUDIOFOCUS_GAIN comes back, startPlayer runs, the flag is cleared, playback goes on from about 42000 ms and the listener gets onPlaying. A button that follows the listener stays right throughout.

Now take startPlay(15000) on a prepared source while a call is in progress and the system refuses focus. At present the player seeks to 15000, starts, and reports onPlaying over the call. Afterwards it still seeks, but the refusal leaves it silent and the listener gets onPause. A later startPlay() passes -1, so there is no seek, and once focus is granted playback begins at 15000. I choose onPause over onError because the source is fine and another tap is the right remedy.

The remembered resume needs care, since sound that returns unasked is worse than sound that stays away. It is set only if the player was actually playing when the transient loss came. Two transient losses in a row do not disturb it, because the second finds isPlaying() false and does nothing. Handing focus back clears it, so an explicit pause during the interruption cancels the return even though the player is already paused. In that case pausePlayer has nothing to do and the listener does not hear onPause twice.

There is one limit here. The users of the view check isPlaying before pausing, and during an interruption it is false, so a tap on their button goes to startPlay instead. If focus is then refused, the flag stays set and the broadcast still returns after the call, which matches what the tap asked for. If a screen also pauses behind such a check when it is left, it would not cancel the return; release would. That still has to be checked on the calling side.

Order matters in a few spots. On completion I give focus back before calling onComplete, so a listener that immediately starts something else does not have its new focus taken away. In the transient case the flag is set before the listener hears onPause, so a listener that responds with release wins. Calling startPlay while sound is already running skips the request, because focus is already held, and still reports onPlaying as it does today.

I also keep a focusRequested flag, so that release on a view that never played does not call the system for nothing. It is set only on a grant, and a later refusal leaves it alone: during an interruption the earlier registration is still in place and must still be given up at the end. Since setUrl drops the old source through release, changing the URL returns focus as well.

A test should drive the focus listener with a fake audio service and pin down these outcomes: a grant starts the player and reports onPlaying; a refusal reports onPause and starts nothing; a transient loss followed by a gain resumes; a transient loss followed by pause and then a gain stays silent; a permanent loss never resumes. It should also check that focus is abandoned once after pause, completion and release, and not at all if it was never granted. On a device, music playing before the broadcast is the quickest check of the whole round trip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,12 +12,19 @@
 /**
  * Plays one audio URL (a broadcast) and tells its listener when it plays, pauses, ends or fails.
  * startPlay prepares the source the first time and resumes it afterwards.
+ * It sounds only while it holds the audio focus: an interruption by another app pauses it, and it
+ * resumes by itself when the interruption was a short one.
  */
 public class AudioPlayerView extends View {
     private MediaPlayer player;
     private String url;
     private boolean prepared;
     private long pendingPosition = -1;
+    /** Whether the focus was granted and has not been given back yet. */
+    private boolean focusRequested;
+    /** Whether a short interruption paused the player, so that it resumes afterwards. */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
     private OnCompletionListener listener;
 
     public interface OnCompletionListener {
@@ -64,12 +72,70 @@
             if (position >= 0) {
                 player.seekTo((int) position);
             }
-            player.start();
-            if (listener != null) {
-                listener.onPlaying();
-            }
+            startPlayer();
         } else {
             pendingPosition = position;
+        }
+    }
+
+    /** Starts the prepared player if the audio focus is granted; otherwise it stays paused. */
+    private void startPlayer() {
+        if (!isPlaying() && !requestAudioFocus()) {
+            if (listener != null) {
+                listener.onPause();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.start();
+        if (listener != null) {
+            listener.onPlaying();
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A broadcast at low volume is hard to follow, so it pauses instead of ducking.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        return true;
+    }
+
+    /** Gives the focus back and forgets an interrupted playback. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            focusRequested = false;
+            AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            manager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -83,12 +149,10 @@
             if (pendingPosition > 0) {
                 mp.seekTo((int) pendingPosition);
             }
-            mp.start();
-            if (listener != null) {
-                listener.onPlaying();
-            }
+            startPlayer();
         });
         player.setOnCompletionListener(mp -> {
+            abandonAudioFocus();
             if (listener != null) {
                 listener.onComplete();
             }
@@ -115,7 +179,13 @@
         return player != null && prepared && player.isPlaying();
     }
 
+    /** Pauses until the next startPlay, even if a short interruption has already paused it. */
     public void pause() {
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    private void pausePlayer() {
         if (isPlaying()) {
             player.pause();
             if (listener != null) {
@@ -134,5 +204,6 @@
             player = null;
         }
         prepared = false;
+        abandonAudioFocus();
     }
 }
